Adding or removing a single contact category means copying the whole category array by hand, finding a free slot, and passing it back through setCategories. Callers should be able to add a named category or clear one slot directly, with the local list kept in step.

Today the only ways to change categories are setCategories, which hands a full 100-slot array to updateAccountDetails, and calling updateAccountDetails directly. findFreeCategory reports the first empty slot from index 2 up, but it does not claim that slot. updateAccountDetails only sends categories when the array is a different object from the stored one, because it compares by reference. A caller who edits the array from getCategories in place and passes it back sends nothing. It also leaves the local copy changed even though the server never saw the change.

I want two small operations. The first adds a name in the slot findFreeCategory picks and returns that index, or -1 with no request when slots 2 to 99 are full. The second clears one user slot from 1 to 99. Slot 0 is the built-in "New Contacts" entry, which encodeCategories never sends, so it is rejected. Both work on a clone of the loaded array and pass the clone through setCategories. The new reference makes updateAccountDetails send the list. The stored array is swapped only after callApi returns. If the server refuses, or the encoded string exceeds 1000 characters, the local categories stay as they were. I could mutate the array in place instead, but then a failed request would leave the local list out of step with the server.

Both operations expect the categories to be loaded, like findFreeCategory does. A null name is rejected before anything is sent. Clearing an already empty slot returns false and makes no request. I assume the server replaces the whole list with what it receives, since encodeCategories sends only the filled slots. Whether contacts still filed under a removed index need moving still has to be checked. A test should pin down the returned index, the unchanged local array after a failed call, and the range check on removal.

Take slot 1 "Friends" and slot 3 "Work space". Adding "Family" picks slot 2 and sends "1,Friends\n2,Family\n3,Work+space\n". Removing slot 3 afterwards sends "1,Friends\n2,Family\n". Removing slot 0 throws IllegalArgumentException.

@@ -577,6 +577,22 @@
 
     }
 
+    /**
+     * Stores name in the slot findFreeCategory returns and sends the new category list. Returns
+     * that slot, or -1 without a request when no slot is free. The local categories change only
+     * after the request succeeds. Categories must already be loaded.
+     */
+    public int addCategory(String name) throws ApiRequestException, ApiWarningException {
+        if (name == null) { throw new IllegalArgumentException("category name must not be null"); }
+        final int index = findFreeCategory();
+        if (index < 0) { return -1; }
+        // A copy, so updateAccountDetails sees a different array and the local one stays intact on failure.
+        final String[] updated = getCategories().clone();
+        updated[index] = name;
+        setCategories(updated);
+        return index;
+    }
+
     public TalmeVexApi getApi() {
         return api;
     }
@@ -910,6 +926,20 @@
     }
 
     /**
+     * Clears one user category slot, 1 to 99, and sends the new category list. Slot 0 is the
+     * built-in default and cannot be removed. Returns false without a request when the slot is
+     * already empty. Categories must already be loaded.
+     */
+    public boolean removeCategory(int index) throws ApiRequestException, ApiWarningException {
+        if (index < 1 || index >= MAX_CATEGORIES) { throw new IllegalArgumentException("category invalid. valid range 1-" + (MAX_CATEGORIES - 1)); }
+        if (getCategories()[index] == null) { return false; }
+        final String[] updated = getCategories().clone();
+        updated[index] = null;
+        setCategories(updated);
+        return true;
+    }
+
+    /**
      * The int is boxed, so it is always compared and checked against the 0 to 1000 range.
      */
     public void setCfeeFileId(int cfeefileid) throws ApiRequestException, ApiWarningException {
